ColorAdaptTransform can only move a packed color from the source space into the destination space. Nothing takes a color back. Building a second transform with the two spaces swapped does not undo the first one. The constructor reads `whitePoint` from one side and `adaptedWhite` from the other, so a swapped instance multiplies different arrays.

Each transform should also offer the exact reverse conversion, destination to source. It should use the inverse of the matrix it already built and keep alpha unchanged. Then a color can go to the destination and back without drifting through a mismatched matrix.

Today `transformColor` is the class's only conversion. It reads the four channels from the packed long and decodes red, green and blue with `source.eotf`. It multiplies them by `adaptMatrix`, read column-major, encodes them with `destination.oetf`, and repacks them through `ComposeUtils3.createColor` with `this.destination` and the original alpha. The matrix is final and built once in the constructor. So the class holds everything needed for one direction and nothing for the other.

The obvious workaround is `new ColorAdaptTransform(destination, source)`, but that does not give the inverse. In the matching branch the forward matrix is `multiply3x3(destination.adaptedWhite, source.whitePoint)`. The swapped instance computes `multiply3x3(source.adaptedWhite, destination.whitePoint)`. That is a product of different arrays, and in general it is not the inverse of the first. The other branch has the same asymmetry. It premultiplies `source.whitePoint` and inverts a factor built from `destination.whitePoint`, while keeping `adaptedWhite` for the destination when that side matches `FR.k`. Swapping the roles swaps which arrays are read, so a round trip can drift. The only reliable inverse is the inverse of the matrix this instance actually uses.

So I invert `adaptMatrix` once, at the end of the constructor, after the if/else. Both branches assign `adaptMatrix`, so one statement after them covers every case and keeps the new `inverseMatrix` field definitely assigned. I call `BatteryHelper.invert3x3`, which the constructor already uses on `dstToD50`. It probably returns a fresh array. Still, I hand it `this.adaptMatrix.clone()`, so the forward matrix cannot be disturbed even if the helper works in place. That costs nine floats once per instance.

I also considered building the reverse matrix by rerunning the chromatic adaptation with the D50 steps reversed. That would duplicate the whole branchy construction and could only be as good as an inversion. It would also be easy to get subtly wrong, since the comment in the else branch already warns that the operand order of `multiply3x3` matters. Inverting the finished matrix needs one line, and it is correct by construction.

The conversion body is the same in both directions: decode with one space's eotf, apply a matrix, encode with the other space's oetf, repack into that space. I move the existing body into a private static `convert(color, from, matrix, to)`. `transformColor` then becomes a call with `source`, `adaptMatrix`, `destination`. The new public `inverseTransformColor` passes `destination`, `inverseMatrix`, `source`. Both `CurveData` fields are the same type and each carries `eotf` and `oetf`, so both directions read the fields they need. `createColor` already takes a `CurveData`, so passing `this.source` there for the reverse path has the right type.

`transformColor` keeps its signature, its `@Override` and its exact arithmetic. The channel reads, the per-channel `transform` calls with double casts, the column-major indexing and the final `createColor` call stay in the same order with the same operands. Any caller of the forward path gets bit-for-bit the same results. Renaming the locals to `fromEOTF`, `toOETF` and `outR`/`outG`/`outB` only makes the shared helper read correctly for both directions. The "Source"/"Destination" comments become "space it comes from"/"space it goes to" because they would otherwise be false on the reverse path.

Take a hypothetical `adaptMatrix` that scales red by 0.5 and leaves green and blue alone. Column-major, index 0 is 0.5, indices 4 and 8 are 1, the rest 0. A color whose linear channels decode to (0.2, 0.4, 0.6) leaves the matrix stage as (0.1, 0.4, 0.6) before `destination.oetf`. Today there is no way back except a swapped instance with an unrelated matrix. With the change, `inverseMatrix` has 2 at index 0. Decoding the output with `destination.eotf` gives (0.1, 0.4, 0.6) back if the curves are mutual inverses, and the matrix stage returns (0.2, 0.4, 0.6). Encoding with `source.oetf` then lands on the starting channels.

For a non-diagonal matrix the same logic holds. The forward column-major product is M·v, and the reverse computes M⁻¹·(M·v) = v in exact arithmetic. In floats the round trip is close rather than exact, which is normal for this kind of conversion.

There are edge cases. A singular `adaptMatrix` would make the inversion meaningless. Adaptation products of white-point matrices are invertible in any realistic setup, and the constructor already relies on `invert3x3` for the destination factor, so I add no new failure mode. A round trip can also lose information when the forward output falls outside the destination's range. `createColor` probably clamps or quantises when packing, and the inverse cannot recover what was cut off. The reverse is exact only for colors that survive the forward packing. Alpha is read once and passed straight through in both directions, as before.

Beyond the constructor and the method, only comments change. The file header described just the one direction, and the class Javadoc said it adapts from source to destination. Both now mention the reverse conversion. The new field follows the existing public final style of `adaptMatrix`, since that matrix is already public. Nothing outside the class has to change. Existing constructors and `transformColor` callers keep compiling and get the same values.

A test should pin down four things. First, `adaptMatrix` times `inverseMatrix` is the identity within a small tolerance, in both the matching branch and the `FR.k` mismatch branch. Second, `inverseTransformColor(transformColor(c))` returns `c` channel by channel within float tolerance for in-gamut colors. Third, alpha is preserved exactly through both calls. Fourth, `transformColor` output is unchanged from its current values for a few fixed inputs, so the extraction into the shared helper is shown to be purely structural.

@@ -1,20 +1,26 @@
 /*
- * Converts packed colors between two CurveData spaces. transformColor decodes the three color
+ * Converts packed colors between two CurveData spaces, in both directions. transformColor decodes
+ * the three color
  * channels with the source's eotf curve, multiplies them by a 3×3 matrix built once in the
  * constructor, encodes them with the destination's oetf curve and repacks them with alpha
  * unchanged. The constructor builds that matrix one of two ways, depending on whether
- * BatteryHelper.whitePointsMatch accepts the two color spaces.
+ * BatteryHelper.whitePointsMatch accepts the two color spaces, and also keeps its inverse.
+ * inverseTransformColor runs the same steps backwards: destination eotf, inverse matrix,
+ * source oetf, repacked into the source space.
  */
 package unnamed;
 
 /**
  * Chromatic adaptation transform between two color spaces with different white points.
- * Uses a 3×3 matrix to adapt colors from the source white point to the destination white point.
+ * Uses a 3×3 matrix to adapt colors from the source white point to the destination white point,
+ * and its inverse to adapt colors from the destination back to the source.
  */
 public final class ColorAdaptTransform extends ColorTransformBase {
     public final CurveData source;
     public final CurveData destination;
     public final float[] adaptMatrix;
+    /** Inverse of {@link #adaptMatrix}, mapping linear destination values back to the source. */
+    public final float[] inverseMatrix;
 
     public ColorAdaptTransform(CurveData source, CurveData destination) {
         super(destination, source, destination, null);
@@ -66,33 +72,51 @@
 
             this.adaptMatrix = BatteryHelper.multiply3x3(adaptedDst, adaptedSrc);
         }
+
+        // Inverse of whichever matrix was built above, so colors can be taken back from
+        // destination to source. A copy is inverted so adaptMatrix itself stays untouched.
+        this.inverseMatrix = BatteryHelper.invert3x3(this.adaptMatrix.clone());
     }
 
     @Override
     public final long transformColor(long color) {
+        return convert(color, this.source, this.adaptMatrix, this.destination);
+    }
+
+    /**
+     * Converts a packed color from the destination space back into the source space, undoing
+     * {@link #transformColor(long)}: the channels are decoded with the destination's eotf curve,
+     * multiplied by the inverse adaptation matrix and encoded with the source's oetf curve.
+     * Alpha passes through untouched.
+     */
+    public final long inverseTransformColor(long color) {
+        return convert(color, this.destination, this.inverseMatrix, this.source);
+    }
+
+    private static long convert(long color, CurveData from, float[] matrix, CurveData to) {
         float r = Color2.getRed(color);
         float g = Color2.getGreen(color);
         float b = Color2.getBlue(color);
         float a = Color2.getAlpha(color);
 
-        // Source: decode to linear
-        CurveMappingFunction srcEOTF = this.source.eotf;
-        float linR = (float) srcEOTF.transform((double) r);
-        float linG = (float) srcEOTF.transform((double) g);
-        float linB = (float) srcEOTF.transform((double) b);
+        // Decode to linear with the curve of the space the color comes from
+        CurveMappingFunction fromEOTF = from.eotf;
+        float linR = (float) fromEOTF.transform((double) r);
+        float linG = (float) fromEOTF.transform((double) g);
+        float linB = (float) fromEOTF.transform((double) b);
 
-        // Apply adaptation matrix (column-major)
-        float newLinR = adaptMatrix[0] * linR + adaptMatrix[3] * linG + adaptMatrix[6] * linB;
-        float newLinG = adaptMatrix[1] * linR + adaptMatrix[4] * linG + adaptMatrix[7] * linB;
-        float newLinB = adaptMatrix[2] * linR + adaptMatrix[5] * linG + adaptMatrix[8] * linB;
+        // Apply matrix (column-major)
+        float newLinR = matrix[0] * linR + matrix[3] * linG + matrix[6] * linB;
+        float newLinG = matrix[1] * linR + matrix[4] * linG + matrix[7] * linB;
+        float newLinB = matrix[2] * linR + matrix[5] * linG + matrix[8] * linB;
 
-        // Destination: encode to gamma
-        CurveMappingFunction dstOETF = this.destination.oetf;
-        float dstR = (float) dstOETF.transform((double) newLinR);
-        float dstG = (float) dstOETF.transform((double) newLinG);
-        float dstB = (float) dstOETF.transform((double) newLinB);
+        // Encode to gamma with the curve of the space the color goes to
+        CurveMappingFunction toOETF = to.oetf;
+        float outR = (float) toOETF.transform((double) newLinR);
+        float outG = (float) toOETF.transform((double) newLinG);
+        float outB = (float) toOETF.transform((double) newLinB);
 
         // Alpha passes through untouched; only the color channels are adapted.
-        return ComposeUtils3.createColor(dstR, dstG, dstB, a, this.destination);
+        return ComposeUtils3.createColor(outR, outG, outB, a, to);
     }
 }
